The reception form's eight text inputs (team name, person count, team leader, department, other department, accommodation location, accommodation plan and note) each get their own anonymous TextWatcher. Each one repeats the same empty before and after callbacks and the same String.valueOf(s) conversion around a single assignment. Adding or changing a form field means copying about twenty lines of boilerplate, and the one line that matters is easy to miss. Rewrite this part so that each input states only which reception field receives the text. The stored values and the department reload must behave exactly as they do now.

Today, initViews wires each form input with a full anonymous TextWatcher. Every one of the eight watchers has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged. In seven of them, onTextChanged writes String.valueOf(s) into one field of viewModel.receptionModel.getValue(): teamName, personCount, teamLeader, otherDept, accommodationLocation, accommodationPlan or note. The watcher on inputEdit5 has a little more logic. It turns the text into deptCode and compares it with the stored receptionDept through StringUtils.equalsSafe. Only when they differ does it store the code and call viewModel.loadOrganList(deptCode).

The need comes from the shape of the code, not from a wrong result. About half of the lines in this block are the same two empty callbacks repeated eight times, and each watcher carries its own copy of the String.valueOf(s) conversion. A reader has to scan twenty-odd lines per field to find the assignment that actually differs. Adding another field means copying the whole block and editing one line. That is exactly where a copied watcher can end up writing into the wrong field without anyone noticing.

My plan is a small private abstract static class nested in the fragment, which implements TextWatcher. It gives beforeTextChanged and afterTextChanged empty bodies once. It implements onTextChanged once, passing String.valueOf(s) on to an abstract onFieldChanged(String value). Each input then registers an anonymous subclass whose onFieldChanged is a single assignment, or the department comparison for inputEdit5. I make onTextChanged final so that no subclass can quietly bypass the conversion and leave the fields inconsistent with each other.

The class can be static because it needs nothing from the fragment. The anonymous subclasses are created inside initViews, an instance method, so they still capture the fragment and can reach viewModel just as the current anonymous TextWatchers do. The existing comment on the viewModel field still holds. The watchers read viewModel only when text changes, and that happens after onActivityCreated has assigned it.

I considered other ways. One would be a single helper method that takes the EditText and some setter object. That would need a functional interface typed on the model class returned by receptionModel.getValue(), and this code never names that type; the watchers only reach its fields through the LiveData. I would have to guess at a type from elsewhere in the program, so I rule it out. Lambdas are also out, for a similar reason: the file consistently uses anonymous classes, and a lambda still needs a target interface. An abstract adapter with one abstract method keeps the file's style, needs no new types from outside and needs no new imports. TextWatcher and Editable are already imported, and both are still used by the helper, and TextWatcher also by the schedule watcher map.

I leave the schedule rows alone. Their watcher is ReceptionScheduleTextWatcher, bound per view holder and tracked in scheduleWatchers so that recycled rows can drop the old one. That is a different mechanism with its own reason to exist. Folding it into this helper would mix two concerns.

The timing of the writes must not change at all. Today the assignment happens inside onTextChanged, with s being the whole current text of the field. With the helper the assignment still happens inside onTextChanged, now one method call deeper, and it still receives the whole text. Nothing moves to afterTextChanged. That matters because binding.setReception, called from the model observer, also fires these watchers when it fills the form. They must keep writing back at the same moment and with the same values.

Take an example. Typing "1" and then "2" into inputEdit4 makes onTextChanged fire with s equal to "1" and then "12". Today personCount becomes "1" and then "12". With the helper, onFieldChanged receives "1" and then "12", and personCount ends up as "12". Clearing the field gives s equal to "", so both versions store an empty string rather than null. That is what the existing comment on this field promises, and I keep that comment next to the assignment.

For the department, suppose receptionDept holds "A01" and the user's input leaves the text at "A01" again. Today deptCode is "A01", equalsSafe returns true, and neither the assignment nor loadOrganList runs. With the helper, onFieldChanged gets "A01", the same comparison returns true, and again nothing happens. If the text becomes "A02", both versions set receptionDept to "A02" and call loadOrganList("A02") once. The only change there is that the conversion now happens in the base class, so the parameter of onFieldChanged is named deptCode and the local String deptCode = String.valueOf(s) line disappears.

The comments that sit inside the watchers stay with the assignments they describe. One says teamName is mutated without setValue, so getValue() must be non-null. Another explains the raw personCount text, another the department reload rule, and another the whole-string replacement for accommodationLocation. None of them becomes false. I extend the "Binding text input events" comment to say that each watcher only names its target field. I document the helper itself, including that it converts with String.valueOf and calls back on every onTextChanged. The class comment at the top still describes the behaviour correctly, since each text field still writes straight into the model object.

Callers elsewhere in the program touch binding, viewModel, listAdapter and loadingDialog through the fragment, for example the observers calling binding.setReception or listAdapter.submitList. None of those members changes. The new class is private, so no other code can start to depend on it. The test that finds a schedule row in binding.outRecyclerView and sets its inputText is unaffected, because the schedule adapter is untouched.

A test should pin down that the refactor preserves the model values. Setting text on each of the eight inputs should leave teamName, personCount, teamLeader, receptionDept, otherDept, accommodationLocation, accommodationPlan and note equal to that text, and clearing a field should store "". For the department, setting inputEdit5 to the value already stored should not call loadOrganList, while a different value should call it exactly once with the new code. It is also worth checking that each input writes only its own field. That is exactly the copy-paste mistake this rewrite is meant to make harder, and with one-line bodies it becomes obvious in review.

All the changes serve that one purpose. The helper class goes at the end of the fragment. The eight watcher registrations are rewritten in place. Every remaining line in initViews stays as it is: the click and check listeners, the adapter with its watcher map, and the recycler setup. Behaviour seen from outside the fragment is identical.

@@ -110,71 +110,37 @@
         // Init loading dialog
         loadingDialog = new LoadingDialog(getContext());
 
-        // Binding text input events
-        binding.inputEdit7.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Binding text input events. Each watcher only states which field of the reception
+        // model receives the text; the unused callbacks and the conversion live in
+        // FormFieldWatcher.
+        binding.inputEdit7.addTextChangedListener(new FormFieldWatcher() {
+            @Override
+            protected void onFieldChanged(String value) {
                 // Mutates the object inside the LiveData without calling setValue, so observers
                 // are not notified; getValue() must already be non-null when the user types.
-                viewModel.receptionModel.getValue().teamName = String.valueOf(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.inputEdit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                viewModel.receptionModel.getValue().teamName = value;
+            }
+        });
+
+        binding.inputEdit4.addTextChangedListener(new FormFieldWatcher() {
+            @Override
+            protected void onFieldChanged(String value) {
                 // Stored as raw text; no number parsing happens here, so an empty field gives an
                 // empty string.
-                viewModel.receptionModel.getValue().personCount = String.valueOf(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.inputEdit6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.receptionModel.getValue().teamLeader = String.valueOf(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.inputEdit5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String deptCode = String.valueOf(s);
+                viewModel.receptionModel.getValue().personCount = value;
+            }
+        });
+
+        binding.inputEdit6.addTextChangedListener(new FormFieldWatcher() {
+            @Override
+            protected void onFieldChanged(String value) {
+                viewModel.receptionModel.getValue().teamLeader = value;
+            }
+        });
+
+        binding.inputEdit5.addTextChangedListener(new FormFieldWatcher() {
+            @Override
+            protected void onFieldChanged(String deptCode) {
                 // The list reloads only when the text differs from the stored department, so
                 // setting the same code again (for example "A01" over "A01") changes nothing and
                 // triggers no reload.
@@ -185,80 +151,35 @@
                     viewModel.loadOrganList(deptCode);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.inputEdit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.receptionModel.getValue().otherDept = String.valueOf(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.inputEdit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        });
+
+        binding.inputEdit3.addTextChangedListener(new FormFieldWatcher() {
+            @Override
+            protected void onFieldChanged(String value) {
+                viewModel.receptionModel.getValue().otherDept = value;
+            }
+        });
+
+        binding.inputEdit1.addTextChangedListener(new FormFieldWatcher() {
+            @Override
+            protected void onFieldChanged(String value) {
                 // The same direct-write pattern as the other fields: each keystroke replaces the
                 // whole accommodation location string.
-                viewModel.receptionModel.getValue().accommodationLocation = String.valueOf(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.inputEdit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.receptionModel.getValue().accommodationPlan = String.valueOf(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.inputEdit8.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.receptionModel.getValue().note = String.valueOf(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                viewModel.receptionModel.getValue().accommodationLocation = value;
+            }
+        });
+
+        binding.inputEdit2.addTextChangedListener(new FormFieldWatcher() {
+            @Override
+            protected void onFieldChanged(String value) {
+                viewModel.receptionModel.getValue().accommodationPlan = value;
+            }
+        });
+
+        binding.inputEdit8.addTextChangedListener(new FormFieldWatcher() {
+            @Override
+            protected void onFieldChanged(String value) {
+                viewModel.receptionModel.getValue().note = value;
             }
         });
 
@@ -328,4 +249,31 @@
         binding.materialButton.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Text watcher for the plain form fields. The before and after callbacks do nothing; every
+     * onTextChanged hands the whole current text to onFieldChanged, converted with
+     * String.valueOf, so an empty field arrives as an empty string.
+     */
+    private abstract static class FormFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(String.valueOf(s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Called with the full current text of the field each time it changes.
+         */
+        protected abstract void onFieldChanged(String value);
+    }
+
 }
